A file can be turned into a uri string, but there is no way to ask for the uri of the folder it sits in. Anything that wants to open the containing folder has to cut the string itself and know which protocols reuse a stored uri. Please offer the containing folder's uri as well, consistent with the file's own uri, and no result when nothing lies above it.

FileObjectUriPolicy has a single operation, the abstract buildUri, which yields a String for a FileObject. The header comment says where that string comes from: WebDAV and CymeVio return a stored non-blank uriString and otherwise use the shared hierarchical builder, while SMB and every other protocol always use that builder. Nothing answers the neighbouring question of which folder the file lives in. FileObject.uri() picks a policy with forFile and calls buildUri, so a caller that wants the folder holds only the finished string and has to take it apart.

The tempting shortcut is to assemble scheme, hostname and path from the FileObject. That probably works for protocols that always go through the builder, but it is wrong for a reused uriString: the stored value may carry a different prefix or port from what the fields would produce, so file and folder could disagree. Overriding a second method in each policy would repeat the stored-or-built choice. I prefer one concrete buildParentUri on the sealed class that starts from whatever buildUri returns and removes its last path segment. Every policy then gets a matching answer, and buildUri keeps its signature, so uri() is unaffected.

I work on the encoded path rather than on decoded segments, so escapes chosen by a server survive untouched. Take a WebDAV file whose stored uriString has the path /dav/docs/a%20b.txt. Today only that full uri is available. With buildParentUri the same scheme and authority come back with the path /dav/docs. If the stored path is /dav/my%20docs/sub/, the trailing slash is trimmed first and the result is /dav/my%20docs; without the trim, the cut would only drop the slash and return the folder itself. A query or fragment belongs to the file and not to its folder, so both are cleared.

Two cases have nothing above them. A FileType.SharedName entry is the top of its tree, so it returns null before any uri is built. A uri whose path is empty or only slashes is already the root, and an opaque uri has no path at all; both give null too. A file directly under the root is different: /a.txt does have a containing folder, so the path becomes / instead of an empty string. The return type is therefore String?, which makes callers deal with the missing folder explicitly.

The header comment describes only the file's own uri, so it needs a sentence on the parent. Tests should pin the stored WebDAV example with its escape intact, the trailing slash, a query being dropped, a file at the root, and null for both a share and a uri without a path. Since this relies on android.net.Uri, they probably have to run with a real implementation of that class rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Chooses, per protocol, how a FileObject turns into a uri string. forFile maps the protocolType
  * to a policy object. The WebDAV and CymeVio policies return a stored non-blank uriString and
  * otherwise fall back to the shared hierarchical builder. SMB and every other protocol always use
- * that builder.
+ * that builder. The uri of the containing folder is cut from whatever uri the policy yields, so
+ * the two always agree.
  */
 package net.fenriria.app.model
 
@@ -11,6 +12,31 @@
 
 sealed class FileObjectUriPolicy {
     abstract fun buildUri(file: FileObject): String
+
+    /**
+     * Uri of the folder that contains the file, or null when nothing lies above it. That is the
+     * case for a share and for a uri that has no path below its root.
+     *
+     * A uri path of "/share/dir/a%20b.txt" gives "/share/dir", and "/a.txt" gives "/".
+     */
+    fun buildParentUri(file: FileObject): String? {
+        if (file.type == FileType.SharedName) return null
+
+        val uri = Uri.parse(buildUri(file))
+        // A stored uri of a folder may end with a slash, which is not a segment of its own.
+        val ownPath = uri.encodedPath.orEmpty().trimEnd('/')
+        if (ownPath.isEmpty()) return null
+
+        // Stay on the encoded path so that the escapes of a stored uri are kept as they are.
+        // Query and fragment belong to the file, not to its folder.
+        val parentPath = ownPath.substringBeforeLast('/', "").ifEmpty { "/" }
+        return uri.buildUpon()
+            .encodedPath(parentPath)
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
 
     companion object {
         /**
